Setting up villages currently disturbs the game's own biome table. For thirteen of the biomes we allow villages in, we also want their variant form, but asking for it builds a brand new variant and puts it over the one already registered under that id. Anything the game or another mod had set on the registered variant is silently lost. Villages should still be allowed in the same base biomes and variants, in the same order, but the variants must be the ones already registered, and village setup must leave the biome table as it found it.

The list in createVillager handles most biomes in pairs: the biome itself, then whatever func_150566_k() returns for it. That reads like a getter, but in Minecraft it is a factory. It constructs a new variant biome with the parent's id plus 128, and the biome constructor stores the new object in the global biome table at that id. The village list does get a variant, but only after the table entry has been replaced.

The game already runs that factory for its own biomes while BiomeGenBase initialises, so by the time our setup runs the slots are probably all filled. Each of our thirteen calls therefore discards a live object. Whatever was adjusted on it in the meantime, such as spawn lists or colours set by another mod, goes with it, and any code that kept a reference to the earlier object now holds one the table no longer knows.

Take field_76767_f with id 4. Today its second line builds a new biome with id 132, writes it into slot 132 and passes that new object to addVillageBiome. If another mod had added a creature to the old biome 132, that creature is gone. With the lookup, slot 132 is only read, the object already there goes to addVillageBiome, and the creature stays. Villages are still allowed in biome 132, because the object in the list is the same one the table hands out.

The fix is to read the registered biome through BiomeGenBase.func_150568_d, using field_76756_M plus the offset. I considered calling the factory and then restoring the old table entry, but that still builds objects nobody needs and leaves a new one in the village list that the table does not contain. Since village placement probably compares biome objects by identity, that would quietly stop villages in the variants. Looking up the existing object keeps list and table in agreement without touching either unnecessarily.

Writing that lookup thirteen times would be noisy and easy to get wrong, so I put it in one private helper, addVillageBiomeWithVariant, which adds the base biome and then its variant. The order inside each pair stays as it is, and so does the order of the pairs. The 128 becomes a named constant, VARIANT_ID_OFFSET, because it carries meaning the reader would otherwise have to know. field_76770_e, field_76789_p, field_76788_q, field_150588_X and field_150587_Y are added only directly today and remain so; giving them variants would be a different decision.

One case is new: a lookup can find an empty slot, which the factory never could. If something has cleared the entry, the helper skips the variant, since a biome that is not registered cannot generate and there is nothing to allow villages in. Putting null into the village list would be worse. I do not guard against the id running past the table, because the parents are the game's own biomes and their ids are low enough for the offset to fit.

Two parents may share a single registered variant, in which case the same object is offered to addVillageBiome twice. Forge ignores a biome that is already in its list, so this is harmless. The call in MW to MWVillage.createVillager() needs no change, and the three handler registrations on TERRAIN_GEN_BUS are unaffected. The comment above the list does have to change, since it describes the second entry as the result of func_150566_k().

A test should record the object at id plus 128 for each of the thirteen parents, run createVillager, and assert that every slot still holds the identical object and that each one is in the village list. It should compare by reference, because a freshly built variant has the same id and would pass a looser check. A second case can clear one slot and confirm that the parent is still added, that no null reaches the list, and that the slot stays empty.

@@ -21,43 +21,33 @@
 	public static int villagerGreenID = 7;
 
 	public static String configPath;
+
+	// A variant biome is registered at the id of its parent biome plus this offset.
+	private static final int VARIANT_ID_OFFSET = 128;
 	
 	
 	public static void createVillager()
 	{
 		// Village biomes
 		BiomeManager.addVillageBiome(BiomeGenBase.field_76770_e, true);
-		// Most biomes are added twice, once directly and once as the result of func_150566_k() on
-		// it. field_76770_e, field_76789_p, field_76788_q, field_150588_X and field_150587_Y are
-		// added only directly. Every entry passes true.
-		BiomeManager.addVillageBiome(BiomeGenBase.field_76767_f, true);
-		BiomeManager.addVillageBiome(BiomeGenBase.field_76767_f.func_150566_k(), true);
-		BiomeManager.addVillageBiome(BiomeGenBase.field_76768_g, true);
-		BiomeManager.addVillageBiome(BiomeGenBase.field_76768_g.func_150566_k(), true);
-		BiomeManager.addVillageBiome(BiomeGenBase.field_76780_h, true);
-		BiomeManager.addVillageBiome(BiomeGenBase.field_76780_h.func_150566_k(), true);
-		BiomeManager.addVillageBiome(BiomeGenBase.field_76774_n, true);
-		BiomeManager.addVillageBiome(BiomeGenBase.field_76774_n.func_150566_k(), true);
+		// Most biomes are added together with their registered variant. field_76770_e,
+		// field_76789_p, field_76788_q, field_150588_X and field_150587_Y are added only
+		// directly. Every entry passes true.
+		addVillageBiomeWithVariant(BiomeGenBase.field_76767_f);
+		addVillageBiomeWithVariant(BiomeGenBase.field_76768_g);
+		addVillageBiomeWithVariant(BiomeGenBase.field_76780_h);
+		addVillageBiomeWithVariant(BiomeGenBase.field_76774_n);
 		BiomeManager.addVillageBiome(BiomeGenBase.field_76789_p, true);
 		BiomeManager.addVillageBiome(BiomeGenBase.field_76788_q, true);
-		BiomeManager.addVillageBiome(BiomeGenBase.field_76782_w, true);
-		BiomeManager.addVillageBiome(BiomeGenBase.field_76782_w.func_150566_k(), true);
-		BiomeManager.addVillageBiome(BiomeGenBase.field_150585_R, true);
-		BiomeManager.addVillageBiome(BiomeGenBase.field_150585_R.func_150566_k(), true);
-		BiomeManager.addVillageBiome(BiomeGenBase.field_150583_P, true);
-		BiomeManager.addVillageBiome(BiomeGenBase.field_150583_P.func_150566_k(), true);
-		BiomeManager.addVillageBiome(BiomeGenBase.field_150584_S, true);
-		BiomeManager.addVillageBiome(BiomeGenBase.field_150584_S.func_150566_k(), true);
-		BiomeManager.addVillageBiome(BiomeGenBase.field_150589_Z, true);
-		BiomeManager.addVillageBiome(BiomeGenBase.field_150589_Z.func_150566_k(), true);
-		BiomeManager.addVillageBiome(BiomeGenBase.field_150608_ab, true);
-		BiomeManager.addVillageBiome(BiomeGenBase.field_150608_ab.func_150566_k(), true);
-		BiomeManager.addVillageBiome(BiomeGenBase.field_150607_aa, true);
-		BiomeManager.addVillageBiome(BiomeGenBase.field_150607_aa.func_150566_k(), true);
-		BiomeManager.addVillageBiome(BiomeGenBase.field_150578_U, true);
-		BiomeManager.addVillageBiome(BiomeGenBase.field_150578_U.func_150566_k(), true);
-		BiomeManager.addVillageBiome(BiomeGenBase.field_150581_V, true);
-		BiomeManager.addVillageBiome(BiomeGenBase.field_150581_V.func_150566_k(), true);
+		addVillageBiomeWithVariant(BiomeGenBase.field_76782_w);
+		addVillageBiomeWithVariant(BiomeGenBase.field_150585_R);
+		addVillageBiomeWithVariant(BiomeGenBase.field_150583_P);
+		addVillageBiomeWithVariant(BiomeGenBase.field_150584_S);
+		addVillageBiomeWithVariant(BiomeGenBase.field_150589_Z);
+		addVillageBiomeWithVariant(BiomeGenBase.field_150608_ab);
+		addVillageBiomeWithVariant(BiomeGenBase.field_150607_aa);
+		addVillageBiomeWithVariant(BiomeGenBase.field_150578_U);
+		addVillageBiomeWithVariant(BiomeGenBase.field_150581_V);
 		BiomeManager.addVillageBiome(BiomeGenBase.field_150588_X, true);
 		BiomeManager.addVillageBiome(BiomeGenBase.field_150587_Y, true);
 		
@@ -67,4 +57,14 @@
 		MinecraftForge.TERRAIN_GEN_BUS.register(new VillageMaterialEventHandler());
 		MinecraftForge.TERRAIN_GEN_BUS.register(new VillageMetadadaEventHandler());
 	}
+
+	// Looks the variant up instead of calling func_150566_k(), which builds a new biome and
+	// overwrites the registered one. A variant that is not registered is skipped.
+	private static void addVillageBiomeWithVariant(BiomeGenBase biome)
+	{
+		BiomeManager.addVillageBiome(biome, true);
+		BiomeGenBase variant = BiomeGenBase.func_150568_d(biome.field_76756_M + VARIANT_ID_OFFSET);
+		if (variant != null)
+			BiomeManager.addVillageBiome(variant, true);
+	}
 }
